Simplify the bookkeeping in EditHint without changing what it does. The "no hint" value -1 is a bare literal in several methods, shiftLeft and shiftRight each carry their own copy of the same guard, and updateFromEditor repeats a null check that findHintStart already makes. The text with the placeholder tail is also built in one object and then copied into another. This makes the rules for the hint start harder to follow and easier to break. Each rule should be stated once, and every public method should return exactly what it returns today.

EditHint keeps one piece of state that matters here, hintStart, and the value -1 means that there is no hint. That convention is written out by hand wherever it is needed: in the initial value of hintStart, in the guards of shiftLeft and shiftRight, in the null branch of updateFromEditor, and in all three failure results of findHintStart. None of these places is wrong today. The weakness is that the reader has to recognise the same -1 each time, and whoever touches one place has to remember the others.

The clearest duplication is in the two shift methods. Both test hintStart == -1, return this early, adjust the field and return this again. The only real difference is the arithmetic: shiftLeft subtracts and then raises a negative result to 0, while shiftRight adds and has no bound. I want that difference to be the only thing each method says, with the rule that an absent hint stays absent living in a single private helper, moveStart, which takes the arithmetic as a lambda. Marking it inline means that the lambdas cost no allocation, which is sensible for something that probably runs while the user types.

A tempting alternative is to express shiftLeft(delta) as shiftRight(-delta), or to give both one signed method with a clamp at 0. I reject both. The first loses the clamp on the left shift. The second adds a clamp to the right shift, so a negative delta passed to shiftRight would behave differently from today. With a start of 3, shiftRight(-5) gives -2 now and has to keep giving -2, however odd that is, because this work is meant to change structure only.

Concretely, with hintStart at 2, the present shiftLeft(5) computes -3, sees that it is below 0 and stores 0. The new form evaluates (2 - 5).coerceAtLeast(0), which is also 0. With hintStart at -1, the present code returns before any arithmetic, and moveStart skips the lambda for the same value, so the field stays -1. In all cases the same EditHint instance is returned, so chained calls still work.

updateFromEditor chooses between -1 and findHintStart(editor) depending on whether the editor is null. findHintStart accepts a nullable EditText and begins with the same check, returning -1. The outer branch therefore adds nothing, and a direct assignment gives the same result for null and non-null editors. The comment above the method, which says that a null editor clears the start to -1, stays true, so I leave it alone.

In findHintStart the text property is read twice through safe calls, once for getSpans and once for getSpanStart, and the second read needs its own fallback to -1. Reading it once into a local value and returning early when it is null removes that second fallback, and it also guarantees that the span is looked up in the same text it was found in. I keep editor.length() as the upper bound instead of switching to the length of the local text. The two are presumably equal, but the class is used with a custom EditText, and there is no need to rest a refactoring on that assumption.

The check for a null or empty span array becomes isNullOrEmpty from the standard library, which also lets the compiler treat the array as non-null in the other branch. The first span still decides the start, so the comment about that stays and remains correct. If the text has no ForegroundColorSpan, the result is -1 as before. If the first span returned starts at index 2, the result is 2 as before.

The tail of withHint builds a SpannableStringBuilder, appends the value and the rest of the placeholder, sets the span, and then has SpannableString.valueOf copy everything into a new object. The full text is known before any span is set, so a SpannableString can be created from the concatenated string and receive the span directly. For the value "12" and the placeholder "00-00", hintStart is 2 and the substring is "0-00"[1..], that is "-00" preceded by nothing more than the index demands: the text from index 2 on is "-00", so both forms give "12-00" with the color span from 2 to 5. The span flags stay 0 and the returned object is still a SpannableString.

The branch just before that, for a value at least as long as the placeholder, returns early and stays untouched. It matters for the new construction too, because it ensures that substring(hintStart) is never called past the end of the placeholder and that the span is never empty. Once the builder is gone, its import has no purpose, so it goes as well.

For the constant itself I use the companion object that already exists but is empty. NO_HINT is private there, so nothing is added to the public surface, and EditHint.Companion remains available to any code that refers to it. Outside the class, MaskedEditText constructs EditHint with its no-argument constructor and EditString calls withHint with a string and a placeholder. Neither the constructor nor any public signature changes, so both keep compiling and get the same results.

A test should pin the behaviour that a careless simplification would lose: a left shift from 2 by 5 ends at 0, a right shift is not bounded, and both shifts leave -1 alone. It should also check that updateFromEditor(null) resets a previously set start to -1, and that withHint("12", "00-00") returns "12-00" with one ForegroundColorSpan covering 2 to 5. The span cases need a real or simulated Android text implementation, whereas the shift cases only need a start set through withHint with a long enough value, which still goes through SpannableString.

@@ -6,7 +6,6 @@
 package ru.belnolor.deli_ui_kit.phone_input.masked
 
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
@@ -24,29 +23,24 @@
      * начало подсказки
      * -1 - значения нет
      */
-    var hintStart = -1
+    var hintStart = NO_HINT
         private set
 
     @ColorInt
     var placeholderColor = 0
 
-    fun shiftLeft(delta: Int): EditHint {
-        if (hintStart == -1) {
-            return this
+    // Clamped at 0, e.g. start 2 shifted left by 5 becomes 0; shiftRight has no upper clamp.
+    fun shiftLeft(delta: Int): EditHint = moveStart { (it - delta).coerceAtLeast(0) }
+
+    fun shiftRight(delta: Int): EditHint = moveStart { it + delta }
+
+    /**
+     * Applies [move] to the start of the hint; a missing hint stays missing.
+     */
+    private inline fun moveStart(move: (Int) -> Int): EditHint {
+        if (hintStart != NO_HINT) {
+            hintStart = move(hintStart)
         }
-        hintStart -= delta
-        // Clamped at 0, e.g. start 2 shifted left by 5 becomes 0; shiftRight has no upper clamp.
-        if (hintStart < 0) {
-            hintStart = 0
-        }
-        return this
-    }
-
-    fun shiftRight(delta: Int): EditHint {
-        if (hintStart == -1) {
-            return this
-        }
-        hintStart += delta
         return this
     }
 
@@ -54,11 +48,7 @@
      * A null editor clears the start to -1; otherwise it is read back from the editor's spans.
      */
     fun updateFromEditor(editor: EditText?): EditHint {
-        this.hintStart = if (editor == null) {
-            -1
-        } else {
-            findHintStart(editor)
-        }
+        hintStart = findHintStart(editor)
         return this
     }
 
@@ -73,14 +63,9 @@
         if (hintStart >= placeHolder.length) {
             return SpannableString.valueOf(value)
         }
-        val hintValue = SpannableStringBuilder()
-        hintValue.append(value)
-        hintValue.append(placeHolder.substring(hintStart))
-        hintValue.setSpan(
-            ForegroundColorSpan(placeholderColor), hintStart,
-            placeHolder.length, 0
-        )
-        return SpannableString.valueOf(hintValue)
+        val hintValue = SpannableString(value + placeHolder.substring(hintStart))
+        hintValue.setSpan(ForegroundColorSpan(placeholderColor), hintStart, placeHolder.length, 0)
+        return hintValue
     }
 
     /**
@@ -89,16 +74,19 @@
      */
     fun findHintStart(editor: EditText?): Int {
         if (null == editor) {
-            return -1
+            return NO_HINT
         }
+        val text = editor.text ?: return NO_HINT
         // Any ForegroundColorSpan in the text counts, and the first one returned decides the
         // start.
-        val spans =
-            editor.text?.getSpans(0, editor.length(), ForegroundColorSpan::class.java)
-        return if (null == spans || 0 == spans.size) {
-            -1
-        } else editor.text?.getSpanStart(spans[0]) ?: -1
+        val spans = text.getSpans(0, editor.length(), ForegroundColorSpan::class.java)
+        return if (spans.isNullOrEmpty()) NO_HINT else text.getSpanStart(spans[0])
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of [hintStart] when there is no hint.
+         */
+        private const val NO_HINT = -1
+    }
 }
